The onboarding stepper always draws every wizard step in one horizontal row. In a long wizard, the numbers and labels have to share whatever width there is, and the current step is hard to pick out. Let the code that creates the stepper set an optional limit on how many steps are shown. The current step must stay in view, steps must keep their real numbers, and an ellipsis must mark each end where steps are hidden. Without a limit, nothing changes.

StepperContent loops over everything getSteps returns and emits an item for each step, with a ProgressStepperDivider before every item except the one at index 0. The only thing that influences how much is drawn is the length of the list. FormDensity is passed in, but it does not reduce the number of steps. With eight steps the row therefore gets eight items and seven dividers, whichever step the user is on. The content is emitted into a RowScope, so all of that probably competes for a single line of width.

The right limit depends on the layout around the stepper, so the creator should choose it. I add maxVisibleSteps as the last constructor parameter, with Int.MAX_VALUE as its default. OnboardingScreenContent already constructs this class, and its call keeps compiling and keeps drawing every step, because the new parameter comes last and has a default. Deriving a limit from FormDensity would need no new parameter, but it would silently change what existing screens show, and density describes the item variant rather than the available space.

The visible steps form one contiguous range that is centred on the current step where possible and clamped to the ends of the list. I considered taking a sublist, but the loop index also produces the step number, so a sublist would need an offset added back to it. Looping over the full list and skipping indices outside the range keeps index meaning the position in the wizard. The ellipsis fits the same loop: only the hidden step directly next to the range draws it, so each cut-off end gets exactly one marker. The divider condition has to compare with the start of the range instead of 0, otherwise a connector would appear before the first visible item.

Take eight steps, a current step at index 4 and a limit of 3. Today the row shows 1 to 8. With the limit, the range starts at 4 minus 1, which is index 3, and ends at index 5. The row shows an ellipsis, items 4, 5 and 6 with two dividers between them, and another ellipsis. If the current step is the last one, at index 7, the start would be 6 but is clamped to 5, so the row shows a leading ellipsis and items 6, 7 and 8.

The bounds need care. A limit below 1 is treated as 1, so the current step never disappears. If the current key is not found in the list, indexOfFirst gives -1, and I treat that as the first step, so the range begins at the start of the list. For an empty list both upper bounds are guarded with maxOf, because coerceIn throws when its maximum is below its minimum; the loop then has nothing to visit and nothing is drawn. With the default limit, the count becomes the list size, the start is 0, and no marker appears.

The current key is now needed before the loop to place the range, so I read it once there and reuse it for the status check. The completed check stays as it is. Tests should pin down the default case, a current step at the start, middle and end of a limited list, the step numbers and divider count in each, an even limit, a limit of 0, and an empty list.

@@ -2,7 +2,9 @@
  * Draws a horizontal progress stepper with one numbered, labelled item for each wizard step, in
  * list order. Each item's status comes from two checks: whether the step is in the completed list,
  * and whether its key matches the current step's key. The same status is applied to the divider
- * drawn just before that item, so the connector matches the step it leads into.
+ * drawn just before that item, so the connector matches the step it leads into. If there are more
+ * than maxVisibleSteps steps, only that many around the current one are drawn, and "…" stands in
+ * for the hidden steps at each cut-off end.
  */
 package onboarding4
 
@@ -17,18 +19,40 @@
 import ui.form.ProgressStepperDivider
 import ui.form.ProgressStepperItem
 
-internal class StepperContent(private val steps: State<List<OnboardingWizardStep>>, private val density: FormDensity, private val completedSteps: State<List<OnboardingWizardStep>>, private val currentStep: State<OnboardingWizardStep>) : Function3<RowScope, Composer, Int, Unit> { override fun invoke(p1: RowScope, p2: Composer, p3: Int) {
+internal class StepperContent(private val steps: State<List<OnboardingWizardStep>>, private val density: FormDensity, private val completedSteps: State<List<OnboardingWizardStep>>, private val currentStep: State<OnboardingWizardStep>, private val maxVisibleSteps: Int = Int.MAX_VALUE) : Function3<RowScope, Composer, Int, Unit> { override fun invoke(p1: RowScope, p2: Composer, p3: Int) {
                     // The current step is found by comparing keys, not whole objects. Step numbers
                     // count from one: index 2 shows "3". An empty step list draws nothing.
-                    getSteps(wizardState = steps).forEachIndexed { index, step ->
+                    val allSteps = getSteps(wizardState = steps)
+                    val currentKey = currentStepOf(wizardState = currentStep).key
+
+                    // The visible range is centred on the current step and clamped to the list. A
+                    // current step that is not in the list counts as the first one.
+                    val visibleCount = maxVisibleSteps.coerceIn(1, maxOf(1, allSteps.size))
+                    val currentIndex = allSteps.indexOfFirst { it.key == currentKey }.coerceAtLeast(0)
+                    val firstVisible = (currentIndex - visibleCount / 2)
+                        .coerceIn(0, maxOf(0, allSteps.size - visibleCount))
+                    val visibleRange = firstVisible until firstVisible + visibleCount
+
+                    allSteps.forEachIndexed { index, step ->
+                        // Only the hidden step right next to the visible range draws the marker.
+                        if (index !in visibleRange) {
+                            if (index == visibleRange.first - 1 || index == visibleRange.last + 1) {
+                                p2.call { Text(
+                                    text = "…",
+                                    maxLines = 1,
+                                ) }
+                            }
+                            return@forEachIndexed
+                        }
+
                         val status = FormStatus.fromState(
                             completed = step in stepListOf(wizardState = completedSteps),
-                            current = step.key == currentStepOf(wizardState = currentStep).key,
+                            current = step.key == currentKey,
                         )
 
-                        // No divider comes before the first item, so n steps give n items and n −
-                        // 1 dividers.
-                        if (index != 0) {
+                        // No divider comes before the first visible item, so n visible steps give n
+                        // items and n − 1 dividers.
+                        if (index != visibleRange.first) {
                             p2.call { ProgressStepperDivider(
                                 itemStatus = status,
                             ) }
